The profile menu gives no sign of which entry the user last chose. A tap reports the row's index to the listener, and after that every row looks the same. The screen owner also cannot mark an entry as current, for example when the screen reopens on a section. The menu should keep the last tapped row highlighted, move the highlight when another row is tapped, and let the owner read, set or clear the highlighted entry. Changing the highlight should refresh only the affected rows. The icons and titles should not be bound again.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` reads the tile at the position, sets the icon through `setImageResource` and sets the title. The holder's `onClick` takes `getAdapterPosition()` and, when that is not `RecyclerView.NO_POSITION`, passes it to `listener.onIndexChanged`. Nothing records which row was tapped. So after the callback fires, the menu looks exactly as it did before, and no method lets the activity say which entry is current. That is the gap: selection is sent out as an event but never kept as state.

I want the adapter to own one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter is the only place that knows which holder sits at which index and when rows are rebound. Keeping the highlight in the activity would mean reaching into view holders from outside, and that breaks as soon as rows are recycled. A full bind then marks the row with `itemView.setActivated(position == selectedPosition)`. The activated state is the framework's meaning for "current item in a list". A `ViewGroup` passes it down to its children, so the icon and the title can react too if their drawables or colour lists have an activated state. Whether the `item_profile_menu` row background already defines one still has to be checked. Without one, the feature is harmless but shows nothing.

The public surface is `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `NO_POSITION` clears the highlight. The setter is also what `onClick` uses. It updates the state first and then calls the listener, so a listener that asks the adapter for its selection during the callback already sees the new index. The listener call itself stays as it is. Every tap still reports its index, including a second tap on a row that is already highlighted. The setter does not call the listener, because a change made by the owner is not a user choice and would otherwise echo back as one.

A simpler option would be `notifyDataSetChanged()` whenever the selection moves. That rebinds every row, calls `setImageResource` and `setText` again, and drops item animations. Instead I notify only the old and the new index, each with a private `SELECTION_PAYLOAD` object. A new overload, `onBindViewHolder(holder, position, payloads)`, checks for that payload and then only calls the holder's `bindSelection`. Any other call falls through to the full bind. The icon is loaded synchronously from a resource, so binding it again is cheap. Even so, skipping it keeps a highlight change to a state flip, and with a payload the default item animator reuses the same holder instead of cross-fading two copies.

Edge cases come next. The setter rejects indexes outside `0` to `menuItems.size() - 1` with an `IndexOutOfBoundsException`, unless the index is `NO_POSITION`. A silent out-of-range value would leave no row highlighted while `getSelectedPosition` reports one. Setting the same index again returns early, so no notification is sent. The list is read live, so the caller could shrink it. When the previous index is at or beyond the current size, I skip notifying it, because there is no such row to refresh. A click on a row that has no adapter position, for example while it is being removed, still neither highlights nor reports anything. The existing comment there needs to say that it now covers the highlight too.

Take a menu of four tiles. Today, tapping row 2 calls `onIndexChanged(2)` and nothing else happens. With the change, `selectedPosition` goes from `NO_POSITION` to 2, `notifyItemChanged(2, SELECTION_PAYLOAD)` is posted, `onIndexChanged(2)` fires, and then, on the next layout pass, row 2 is rebound through the payload path and becomes activated. Tapping row 0 afterwards notifies rows 2 and 0 with the payload. Row 2 loses the activated state, row 0 gains it, and the listener receives 0.

For the owner, calling `setSelectedPosition(4)` on that same four-item menu throws with the message "Invalid menu position 4, size 4". Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after a tap on row 0 notifies only row 0, and no row remains activated.

Callers keep working unchanged. The activity builds the adapter with `new ProfileMenuAdapter(this.buildMenuItems(), this)` and keeps a reference to it. The constructor, the listener contract and `getItemCount` are untouched. The new methods are purely additive. The highlight is not saved across configuration changes. An activity that wants it back after rotation can store `getSelectedPosition()` and pass the value back in, so the adapter does not need to know about saved state. The class header comment should describe the highlight, since it is now part of what the adapter does.

A test should pin down the following. A click at a valid position sets `getSelectedPosition` before the listener runs. The listener still receives the index when the tapped row is already selected. Moving the selection produces exactly two item-change notifications, both carrying the payload, or one when starting from or clearing to `NO_POSITION`. Setting the current value again produces none. An out-of-range index throws and leaves the old selection in place. On the binding side, a payload-only bind must leave the icon and title alone and change only `isActivated()`. A full bind of the selected index must set it to true, and a full bind of any other index must set it to false.

The rest of the adapter stays as it is. The inflated layout, the view ids and the synchronous icon loading are unchanged. The work is the state field and its accessors, the payload-aware bind, the holder's small `bindSelection` helper, the click path updating the selection before it notifies, and the two comments that describe the adapter's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows profile menu entries as rows with an icon and a title, built from HomeTile objects, and
- * reports the tapped row's index to a SelectionListener. The list passed in is read directly on
- * every count and bind. Each tile supplies a drawable resource id for the icon and a value for the
- * title.
+ * reports the tapped row's index to a SelectionListener. The tapped row stays highlighted through
+ * its activated state until another row is tapped or the selection is set from outside. The list
+ * passed in is read directly on every count and bind. Each tile supplies a drawable resource id for
+ * the icon and a value for the title.
  */
 package com.lorravel.yallanatlob.adapter;
 
@@ -22,13 +23,51 @@
 
 public final class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ProfileMenuViewHolder> {
 
+    /**
+     * Payload that asks a bound row to refresh only its selected state, leaving the icon and title
+     * as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<HomeTile> menuItems;
 
     private final SelectionListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProfileMenuAdapter(List<HomeTile> menuList, SelectionListener listener) {
         menuItems = menuList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted menu entry, or RecyclerView.NO_POSITION when no entry is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at the given index and clears the highlight of the previous one. Passing
+     * RecyclerView.NO_POSITION clears the highlight. Only the affected rows are rebound, and only
+     * their selected state changes. The listener is not told about changes made here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= menuItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position + ", size " + menuItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuItems.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -44,6 +83,19 @@
         // icon loads synchronously, with no Picasso request, unlike the other adapters.
         holder.getIconView().setImageResource(menu.getIcon());
         holder.getTitleView().setText(menu.getTitle());
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    /**
+     * A selection-only payload updates the row's highlight without setting the icon and title again.
+     */
+    @Override
+    public void onBindViewHolder(ProfileMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,12 +128,18 @@
             return titleView;
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // A row that has no adapter position, for example while it is being removed, sends no
-            // index to the listener.
+            // A row that has no adapter position, for example while it is being removed, is not
+            // highlighted and sends no index to the listener. The highlight moves before the
+            // listener runs, so the listener already sees the new selection.
             if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 listener.onIndexChanged(position);
             }
         }
